The Bluetooth failures of the key reach the caller only as integer codes in the 0x8010xxxx range. An app that wants to tell its user what went wrong has to keep its own table of texts. That table is easy to get wrong, because some codes share a value with an unrelated smart card error.

Please let callers obtain a short English text for a result code from this class. It should give the Bluetooth meaning where a value is shared, and something usable for any other number. The existing codes and their translation must stay as they are.

The class hands its callers a plain int, and its opening comment says that several distinct Bluetooth failures collapse into one code. Nothing in the class goes the other way, from an int to something a person can read. A caller holding -2146435066 first has to recognise it as 0x80100006 and then find out which constant applies. Every app that wants to show an error ends up doing that work for itself.

The shared values are what make this more than a nuisance. SCARD_E_PHONE_BT_CLOSE is 0x80100006, and its comment says SCARD_E_NO_MEMORY has the same value. SCARD_E_NOT_SUPPORT_BLE is 0x80100002, the same as SCARD_E_CANCELLED. Someone writing a table by hand from the constant names could easily tell a user that memory has run out when the phone merely has Bluetooth switched off. The choice between the two meanings belongs in the class that defines the codes, and it should be made once.

I am adding a static describeErrorCode that takes the int and returns a String. An alternative is to describe the FTBtKeyErrCode constant, which would keep apart the failures that the int merges. But callers receive the int and not the enum, so a text keyed on the enum would not help the code that has to display something. Returning a different int per failure would also separate them, but it would alter results that callers may already compare against, so I leave the translation alone.

The price of working from the int is that a text can be no more precise than the code. For SCARD_E_TIMEOUT I therefore word it as "Bluetooth key not found or no reply in time" and do not pick one cause. SCARD_E_DISCONNECTED likewise reads "Bluetooth key is not connected", which holds whether the link was never made or was lost. SCARD_E_NOT_SUPPORT_BLE names both classic Bluetooth and Bluetooth LE. An honest broad text is better than a specific one that is wrong half the time.

The switch covers success and the eight failure codes that have a Bluetooth key meaning, and their values are all different, so it compiles. Adding SCARD_E_NO_MEMORY or SCARD_E_CANCELLED as further labels would be a duplicate case error, which is one more reason to settle on one reading. The consequence is that a 0x80100006 that really did come from a memory failure elsewhere would get the Bluetooth text. I state that rule in the comment on the method, and note it at the two constants whose other meaning has least to do with Bluetooth.

For any other number I return the code itself in hexadecimal. Throwing would be a poor answer from something called while an error is already being handled, and null would only move the problem to the caller. Eight hex digits match the way the constants are written, so the text can be looked up directly. I say "Error" and not "Unknown error", since many of those numbers do have a constant here, just no Bluetooth text.

Take two inputs. Today 0x80100006 is only the int -2146435066; with the new method it gives "Bluetooth is switched off on the phone". SCARD_E_NO_SERVICE, 0x8010001D, has no text of its own and gives "Error 0x8010001D". Zero gives "Success". The ints themselves do not change, so comparisons against the constants behave as they do now.

A test should pin down the text for each of the nine listed codes, and check that SCARD_E_NO_MEMORY and SCARD_E_CANCELLED give the same texts as their Bluetooth twins, so that the chosen reading is deliberate. It should also check the fallback with a defined but unlisted code and with an arbitrary number such as 1, which gives "Error 0x00000001". A last useful check runs every FTBtKeyErrCode constant through matchErrorCode and then describeErrorCode and expects no text starting with "Error 0x". That guards against a later mapping to a code that has no text.

@@ -2,7 +2,7 @@
  * Defines integer result codes, zero for success and the rest in the 0x8010xxxx range, and
  * translates Bluetooth key errors from FTBtKeyErrCode into them through matchErrorCode. Callers
  * receive one of these ints rather than the enum, so several distinct Bluetooth failures collapse
- * into one code.
+ * into one code. describeErrorCode gives a short English text for such an int.
  */
 package com.zenlevex.epaypos.sdk.api;
 
@@ -41,7 +41,8 @@
     public static final int SCARD_E_INVALID_TARGET = 0x80100005;
     /**
      * Has the same value as SCARD_E_NO_MEMORY, 0x80100006, so equality tests cannot tell the two
-     * apart, and they cannot both be case labels in one switch.
+     * apart, and they cannot both be case labels in one switch. describeErrorCode reads the value
+     * as Bluetooth being switched off.
      */
     public static final int SCARD_E_PHONE_BT_CLOSE= 0x80100006;
     public static final int  SCARD_E_INVALID_VALUE = 0x80100011;
@@ -57,7 +58,8 @@
     public static final int   SCARD_E_UNKNOWN_RES_MNG = 0x8010002B;
 
     /**
-     * Same value, 0x80100002, as SCARD_E_CANCELLED.
+     * Same value, 0x80100002, as SCARD_E_CANCELLED. describeErrorCode reads it as missing
+     * Bluetooth support.
      */
     public static final int  SCARD_E_NOT_SUPPORT_BLE = 0x80100002;
     public static final int  SCARD_F_INTERNAL_ERROR = 0x80100001;
@@ -155,4 +157,48 @@
         }
         return errorCode;
     }
+
+    /**
+     * Gives a short English text for a result code. Where two constants share a value, the text
+     * follows the Bluetooth meaning. Any int without a text of its own gives "Error" and its
+     * value in hexadecimal, so the result is never null.
+     */
+    public static String describeErrorCode(int errorCode)
+    {
+        String message;
+        switch (errorCode)
+        {
+            case SCARD_S_SUCCESS :
+                message = "Success";
+                break;
+            case SCARD_E_DISCONNECTED :
+                message = "Bluetooth key is not connected";
+                break;
+            case SCARD_E_TIMEOUT :
+                message = "Bluetooth key not found or no reply in time";
+                break;
+            case SCARD_E_BT_STATE_CONNECTING :
+                message = "Bluetooth key is already connected or connecting";
+                break;
+            case SCARD_E_NOT_SUPPORT_BLE :
+                message = "Bluetooth or Bluetooth LE is not supported by the phone";
+                break;
+            case SCARD_E_PHONE_BT_CLOSE :
+                message = "Bluetooth is switched off on the phone";
+                break;
+            case SCARD_E_FAIL_TO_CONNECT :
+                message = "Connecting to the Bluetooth key failed";
+                break;
+            case SCARD_E_INVALID_PARAMETER :
+                message = "Invalid parameter";
+                break;
+            case SCARD_F_INTERNAL_ERROR :
+                message = "Internal error";
+                break;
+            default:
+                message = String.format("Error 0x%08X", errorCode);
+                break;
+        }
+        return message;
+    }
 }
